The recipe totals panel can show leftovers from earlier calls. Refreshing only the totals puts different wording on the servings button, and on phones in the multiple-servings line, than a full draw does. On tablets that line keeps its old serving size. The five-a-day block, once hidden for lack of room, never comes back, and value columns no longer in use keep their old numbers. The panel should depend only on the recipe and the current layout, whichever method filled it. A full draw should keep today's serving texts, but need not itself fail when the whole-recipe values are missing.

The totals panel has a state problem. Several of its views are written only under some conditions, or written twice with different content, so what the user ends up reading depends on which calls ran before and in what order. The comment in drawUI says so openly: setRecipeServingLabel has to run last because setRecipeTotalValues, through setServingSizeText, writes the same views with texts that must not stay.

The serving texts are the clearest case. setServingSizeText puts recipe_total_servings or recipe_total_serving on the button and, on phones, puts serving_x into the multipleServing text. setRecipeServingLabel puts serving_x on that same button and gives the line its multiple_servings text. The two methods disagree about which wording belongs where, and drawUI only looks right because it calls the good one at the end.

Take a phone and a whole-recipe serving size of 4, with only the totals written. Under the present lines the button reads recipe_total_servings for 4 and the line reads serving_x for 4, the wrong way round compared with a full draw. Under the new lines the button reads serving_x for 4 and the line reads multiple_servings with the phrase for 4, just as after drawUI. A tablet is worse in one respect: if the panel was drawn at 4 and the totals are then refreshed at 6, the button moves to 6 while setServingSizeText skips the line, which still speaks of 4. Afterwards both follow the 6.

The fragment goes through drawUI, so it gets the good texts today. A totals handler class also holds a formatter of this type, and which methods it calls has to be checked; a handler like that probably refreshes totals without redrawing the header, which is exactly the path that goes wrong. Even if it does not, setTotalValues is public and should not leave provisional wording behind.

My choice is one writer for both texts. setRecipeServingLabel already produces the wording that has to stay on screen, so setServingSizeText simply hands its argument over to it. I could delete setServingSizeText and call the label method directly from setTotalValues, but it is protected, so a subclass or a neighbour in the package may rely on the name, and keeping it costs almost nothing. The other route, having every caller of the totals methods remember to call setRecipeServingLabel afterwards, is the present arrangement and the cause of the trouble.

Once that holds, the closing call in drawUI is redundant. It reads the serving size from recipe.getTotals().getMultipleServings(), and setTotalValues passes the size of its whole-recipe model to setServingSizeText, so both should be the same number. Dropping it has one visible side effect: drawUI itself no longer dereferences the multiple-servings model, so a missing one no longer makes it throw at that point. The totals code probably stops early in that case and leaves the panel as it was. I accept that, because repeating a write purely to keep a failure alive makes no sense.

The five-a-day wrapper has the same weakness in another form. setFive sets it to GONE on a phone in portrait when the column count is above 2, and the branch for a count of 2 or fewer is empty. Nothing in that block ever sets it to VISIBLE. Draw with 3 columns in portrait and the wrapper goes; then call again with 2 columns, or in landscape, on the same binding, and it is still gone under the present lines. With the new lines the second call yields VISIBLE, because the same condition now picks one of two values instead of guarding a single one.

The boundary stays exactly where it is: 2 columns in portrait keeps the wrapper, 3 hides it, and tablets and landscape phones never hide it. The one assumption I make is that the wrapper starts out visible in the layout, since the code now sets VISIBLE explicitly where it used to leave the view alone. That is probably so, given that this method's only action on it is to hide it, but the layout files, any tablet variant included, should be checked before this goes in.

The third leftover sits in setTotalValues. Its loop fills the columns up to getColumnCount(false), and its comment admits that columns past the count keep their previous text. Going from 4 columns to 3 leaves the fourth pair of values holding the earlier recipe's numbers. The column formatter probably hides unused columns, so this may never be seen, but a correct panel should not hang on that. I empty the remaining entries in both lists, so after the call every column holds either a current value or nothing.

For that second loop I read the column count once into a local, so both loops share one boundary and no column can fall between them. The upper end is the size of the list of column bindings, which both value lists are built from. The requirement that the count not exceed eight is unaffected: the first loop still throws at get(i) beyond that, and I leave its comment in place. With all eight columns in use, the new loop simply does not run.

Several comments become false and have to change along with the behaviour: the ordering note in drawUI, the description of setServingSizeText, the remark about columns keeping their text, and the one about the wrapper's visibility being left unchanged. The inline comment in setRecipeServingLabel also mentions five a day, which does not match the button text written right below it, so I reword it to say what the button gets. setTotalValues gains a description, because a caller ought to know that it writes the serving texts as well.

A test should pin down independence from history more than any single string. With a fake string provider, I want the serving texts after setTotalValues alone to equal those after drawUI for the same data, on a phone and on a tablet, for sizes 1 and 4. A second case calls setFive in portrait with 3 columns and then with 2, expecting GONE and then VISIBLE. A third fills 4 columns, then 3, and expects the fourth column's two values to be empty.

@@ -73,20 +73,16 @@
     public void drawUI(final RecipeGetModel recipe,
                        final View.OnClickListener onClickListener) {
 
-        // initTopBar runs first so the header labels are in place. setRecipeServingLabel runs last
-        // because setRecipeTotalValues, through setServingSizeText, also writes the servings
-        // button and, on phones, the multiple-serving text, and this call's texts are the ones
-        // that must stay on screen.
+        // Each call below leaves its own views in their final state, so no later call has to
+        // correct what an earlier one wrote.
         initTopBar();
-        // recipe.getTotals() must be non-null here, and its multiple-servings model must be
-        // non-null for the serving label call below.
+        // recipe.getTotals() must be non-null here. This call also writes the serving texts, using
+        // the serving size of the multiple-servings model.
         setRecipeTotalValues(recipe.getTotals());
 
         // The caller's listener handles taps on the servings wrapper; this class only attaches it.
         binding.recipeTotalFragmentRedesign.mealsTotalsFiveServing.servingsWrapper.setOnClickListener(
                 onClickListener);
-
-        setRecipeServingLabel(recipe.getTotals().getMultipleServings().getServingSize());
     }
 
     /**
@@ -172,15 +168,15 @@
     public void setFive(final String onefivePer) {
         ImageView imageView = (binding.recipeTotalFragmentRedesign.mealsTotalsFiveServing.fiveImageView);
 
-        // Only on a phone in portrait with more than two nutrient columns is the five-a-day
-        // wrapper hidden; in every other case its visibility is left unchanged.
-        if (!deviceConfigProvider.getDeviceSize().isTablet()
-                && !deviceConfigProvider.isDeviceLandscape()) {
-            if (!(nutrientColumnsHelper.getColumnCount(false) > 2)) {
-            } else {
-                binding.recipeTotalFragmentRedesign.mealsTotalsFiveServing.fiveWrapper.setVisibility(View.GONE);
-            }
-        }
+        // The five-a-day wrapper is hidden only on a phone in portrait with more than two nutrient
+        // columns. Its visibility is set in every case, so a wrapper hidden by an earlier call
+        // comes back once there is room for it again.
+        final boolean isPhonePortrait = !deviceConfigProvider.getDeviceSize().isTablet()
+                && !deviceConfigProvider.isDeviceLandscape();
+        final boolean hideFiveWrapper = isPhonePortrait
+                && nutrientColumnsHelper.getColumnCount(false) > 2;
+        binding.recipeTotalFragmentRedesign.mealsTotalsFiveServing.fiveWrapper.setVisibility(
+                hideFiveWrapper ? View.GONE : View.VISIBLE);
 
         int onefive = 0;
         try {
@@ -196,11 +192,13 @@
     }
 
     /**
-     * Writes the servings button text and the multiple-servings line. On tablets an extra label
-     * string is added to the line; on phones an empty string takes its place.
+     * Writes the servings button as serving_x and the multiple-servings line as multiple_servings
+     * with the serving count phrase. On tablets an extra label string is added to the line; on
+     * phones an empty string takes its place. Every call that shows a serving size ends up here,
+     * so the two texts read the same whichever method was called.
      */
     public void setRecipeServingLabel(final int servingSize) {
-        // 5/day and serving size
+        // The button carries the short serving_x text
         binding.recipeTotalFragmentRedesign.mealsTotalsFiveServing.servngsTextButton.setText(resourceProvider.getString(R.string.serving_x, servingSize));
 
         String deviceSizeLabelAddendum = deviceConfigProvider.getDeviceSize().isTablet() ?
@@ -225,22 +223,17 @@
     }
 
     /**
-     * On phones, the multiple-serving text becomes the serving_x string. The button uses the
-     * plural phrase only for sizes above 1.
+     * Shows the serving size that belongs to the totals. The wording is left to
+     * setRecipeServingLabel, so refreshing the totals alone gives the same texts as drawUI.
      */
     protected void setServingSizeText(final int servingSize) {
-        if (!deviceConfigProvider.getDeviceSize().isTablet()) {
-            binding.recipeTotalFragmentRedesign.multipleServing.setText(resourceProvider.getString(R.string.serving_x, servingSize));
-        }
-
-        if (servingSize > 1) {
-            binding.recipeTotalFragmentRedesign.mealsTotalsFiveServing.servngsTextButton.setText(resourceProvider.getString(R.string.recipe_total_servings, servingSize));
-        } else {
-            binding.recipeTotalFragmentRedesign.mealsTotalsFiveServing.servngsTextButton.setText(resourceProvider.getString(R.string.recipe_total_serving, servingSize));
-        }
-    }
-
-    /**
+        setRecipeServingLabel(servingSize);
+    }
+
+    /**
+     * Writes the nutrient values of every column, emptying the columns that are not in use, and
+     * the serving texts. Nothing is written when either model is null.
+     *
      * @param perServingNutritionData      nutrition values for a single serving
      * @param multipleServingNutritionData nutrition values for all servings of the recipe
      */
@@ -318,8 +311,8 @@
                 .collect(Collectors.toList());
 
         // getColumnCount(false) must not exceed eight, or get(i) throws IndexOutOfBoundsException.
-        // Columns past the count keep their previous text.
-        for (int i = 0; i < nutrientColumnsHelper.getColumnCount(false); i++) {
+        final int columnCount = nutrientColumnsHelper.getColumnCount(false);
+        for (int i = 0; i < columnCount; i++) {
             String columnName = nutrientColumnsHelper.getColumnValue(i);
             // The column name is turned into a Nutrient, and each nutrition model then gives its
             // own display text for that nutrient through fromNutrient.
@@ -328,7 +321,14 @@
             perServingColumnValues.get(i).setText(perServingNutritionData.fromNutrient(nutrient));
         }
 
-        // The serving size comes from the whole-recipe model, not the per-serving one.
+        // Columns past the count are emptied, so they never hold the values of an earlier call.
+        for (int i = columnCount; i < recipeTotalColumnsWithLabels.size(); i++) {
+            multipleServingColumnValues.get(i).setText(null);
+            perServingColumnValues.get(i).setText(null);
+        }
+
+        // The serving size comes from the whole-recipe model, not the per-serving one. The texts
+        // written here are final; callers do not have to set the serving label again.
         setServingSizeText(multipleServingNutritionData.getServingSize());
     }
 
